ClassCollaborationRepository hands out the facts about one post through separate calls: its comments, the users who saw it and the users who liked it. A class group is split the same way into posts, online classes and shared sections. Any caller that wants the whole picture must observe three LiveData and join them itself. Please offer one observable per post, for both Long and String ids, and one per class group for String ids. It should show each list as soon as it arrives and tell when all three have delivered. Existing methods, callers and implementations must keep working unchanged.

The repository answers narrow questions. listPostSeenByUsers and listPostLikedByUsers both take a Long postId and each returns its own LiveData of DataWrapper with a list of strings. The V3 pair does the same with a String postId and DataWrapperX. Comments for a post come from a further call that also takes the post id. Nothing in the interface ties these answers together, although they all describe the same post.

The class group side has the same shape. listClassSharedSections takes a classGroupId, and so does listPostsV3 right below it, as does the V3 call for online classes. A caller that wants to present a class group has to start three loads with one id and then work out for itself which of them have answered.

That joining work is easy to get slightly wrong. Each caller needs somewhere to keep the latest value of each list, has to cope with any order of arrival, and needs a rule for when the picture is complete. The repository is the right place for this, because it knows which lists belong to the same id and which id family each call expects.

I want the combined calls to be members of the interface, but ClassCollaborationRepositoryImpl implements this interface and must still compile. New abstract methods would break it. I therefore give the three new methods bodies that are built only on methods the interface already has. Any implementation then gets them for free, and it can still override them later if the server ever offers a combined request.

The two id families stay apart. The header comment states that there are Long ids with DataWrapper and String ids with DataWrapperX, so I write getPostDetails for the first and getPostDetailsV3 for the second, each with its own result type. One generic result type covering both wrappers would save a few lines, but its type arguments would be long at every use, and it would blur a separation the file asks callers to respect.

For class groups I only add a String version, getClassDetailsV3. Shared sections are requested with a String classGroupId, so a Long version could not offer the same three parts. Leaving it out is better than a Long method that looks parallel but returns less.

The result types are plain data classes whose three properties are nullable and default to null. Null means that this list has not delivered anything yet. Once it has, the property holds the wrapper exactly as the source delivered it. I do not unwrap it or merge errors, because a failed liked list should not hide comments that loaded correctly, and the caller probably already knows how to read a DataWrapper or DataWrapperX.

Each type also has hasAllParts, which is true when none of the three properties is null. It says that every list has delivered, not that every list succeeded. If the wrappers also carry a loading state, which is still to be checked, a loading value counts as delivered too. The comment on each type therefore tells the reader to inspect the wrappers for the outcome.

The joining itself lives in a private class, MergedLiveData, on top of MediatorLiveData from the same androidx.lifecycle package as LiveData. Its merge function adds a source, and for every value it takes the current combined value, or the empty one if there is none, and applies a small update to it. Each of the three methods then only says which property each source fills, through copy. Without this class the same observer code would appear nine times.

I considered waiting until all three lists have arrived before publishing anything. That would make hasAllParts unnecessary, but a slow seen list would then delay the comments, and a list that never answers would block the whole result. Publishing partial values lets a caller show what it has, and a caller that prefers to wait can test hasAllParts.

Take post 42 with the Long methods, where comments deliver first, then the liked list, then the seen list. Today the caller holds three unrelated LiveData and sees three separate callbacks, with no value that describes the post. With getPostDetails(42) an active observer first gets a PostDetails with only comments set, then one with comments and likedByUsers set, and hasAllParts is false both times. The third value has all three properties set, and hasAllParts is true.

Repeated values work too. Suppose class group "g7" delivers posts, then online classes, then a second value for posts. Today only the observer of listPostsV3 hears about the second value. With getClassDetailsV3("g7") the third ClassDetailsV3 holds the newer posts wrapper together with the online classes wrapper from before, while sharedSections is still null and hasAllParts is false. No earlier part is lost, since copy changes only the one property.

There are two limits to keep in mind. Calling a combined method calls all three underlying methods at once, so it costs as much as calling them separately, and a caller that needs only one list should keep using the single call. MediatorLiveData also refuses the same source instance with a second observer, so the underlying calls must return distinct LiveData objects. The implementation probably creates a fresh one per call, but that is worth confirming.

A test can use a fake repository that returns MutableLiveData for the six V3 lists and the three Long ones. It should pin down that nothing is published before the first delivery, that any order of arrival ends in the same complete value, that a later delivery replaces only its own part, and that hasAllParts turns true exactly with the third distinct list. It should also check that each list ends up in the right property, because seenByUsers and likedByUsers have the same type and the compiler would not notice a swap.

@@ -3,11 +3,13 @@
  * links. Methods mostly come in two families: Long ids with DataWrapper, and V3 methods with
  * String ids and DataWrapperX. Ids from one family should not be passed to the other. Calls that
  * upload take local Files plus a progress callback that receives two Longs and the Fuel Request in
- * flight.
+ * flight. The methods that join all lists of one post or class group have bodies here, built only
+ * on the other methods, so implementations need not override them.
  */
 package whiz.u.library.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.github.kittinunf.fuel.core.Request
 import java.io.File
 import whiz.u.library.data.entity.ApiResult
@@ -21,6 +23,46 @@
 import whiz.u.library.data.entity.PlatformOnlineClass
 import whiz.u.library.data.entity.Post
 
+/**
+ * What is known about one post of the Long-id family. A part is null until its list first
+ * delivers; afterwards it is the latest wrapper, which the caller still has to check for errors.
+ */
+data class PostDetails(
+    val comments: DataWrapper<List<Post>>? = null,
+    val seenByUsers: DataWrapper<List<String>>? = null,
+    val likedByUsers: DataWrapper<List<String>>? = null
+) {
+    /** True once every list has delivered, whether or not it succeeded. */
+    val hasAllParts: Boolean
+        get() = comments != null && seenByUsers != null && likedByUsers != null
+}
+
+/**
+ * The String-id counterpart of PostDetails, with the same meaning of null parts.
+ */
+data class PostDetailsV3(
+    val comments: DataWrapperX<List<Post>>? = null,
+    val seenByUsers: DataWrapperX<List<String>>? = null,
+    val likedByUsers: DataWrapperX<List<String>>? = null,
+) {
+    /** True once every list has delivered, whether or not it succeeded. */
+    val hasAllParts: Boolean
+        get() = comments != null && seenByUsers != null && likedByUsers != null
+}
+
+/**
+ * What is known about one class group. Null parts and wrappers are to be read as in PostDetails.
+ */
+data class ClassDetailsV3(
+    val posts: DataWrapperX<List<Post>>? = null,
+    val onlineClasses: DataWrapperX<List<PlatformOnlineClass>>? = null,
+    val sharedSections: DataWrapperX<List<ShareSectionClass>>? = null,
+) {
+    /** True once every list has delivered, whether or not it succeeded. */
+    val hasAllParts: Boolean
+        get() = posts != null && onlineClasses != null && sharedSections != null
+}
+
 interface ClassCollaborationRepository {
     fun getClassCollaborationSemester(): LiveData<DataWrapper<ClassCollaborationSemester>>
 
@@ -58,6 +100,18 @@
     fun listPostSeenByUsers(postId: Long): LiveData<DataWrapper<List<String>>>
 
     fun listPostLikedByUsers(postId: Long): LiveData<DataWrapper<List<String>>>
+
+    /**
+     * Joins the comments, seen list and liked list of one post. All three are requested at once,
+     * and an active observer gets an updated PostDetails whenever one of them delivers.
+     */
+    fun getPostDetails(postId: Long): LiveData<PostDetails> {
+        val details = MergedLiveData(PostDetails())
+        details.merge(listComments(postId)) { copy(comments = it) }
+        details.merge(listPostSeenByUsers(postId)) { copy(seenByUsers = it) }
+        details.merge(listPostLikedByUsers(postId)) { copy(likedByUsers = it) }
+        return details
+    }
 
     /**
      * Overloaded with the String form below: a Long class id yields PlatformOnlineClass entries,
@@ -100,6 +154,18 @@
 
     fun listClassSharedSections(classGroupId: String): LiveData<DataWrapperX<List<ShareSectionClass>>>
 
+    /**
+     * Joins the posts, online classes and shared sections of one class group. All three are
+     * requested at once, and an active observer gets an update whenever one of them delivers.
+     */
+    fun getClassDetailsV3(classGroupId: String): LiveData<ClassDetailsV3> {
+        val details = MergedLiveData(ClassDetailsV3())
+        details.merge(listPostsV3(classGroupId)) { copy(posts = it) }
+        details.merge(listOnlineClassesV3(classGroupId)) { copy(onlineClasses = it) }
+        details.merge(listClassSharedSections(classGroupId)) { copy(sharedSections = it) }
+        return details
+    }
+
     fun listPostsV3(
         classGroupId: String,
     ): LiveData<DataWrapperX<List<Post>>>
@@ -140,6 +206,17 @@
     fun listPostLikedByUsersV3(
         postId: String,
     ): LiveData<DataWrapperX<List<String>>>
+
+    /**
+     * Same as getPostDetails, for a String post id.
+     */
+    fun getPostDetailsV3(postId: String): LiveData<PostDetailsV3> {
+        val details = MergedLiveData(PostDetailsV3())
+        details.merge(listCommentsV3(postId)) { copy(comments = it) }
+        details.merge(listPostSeenByUsersV3(postId)) { copy(seenByUsers = it) }
+        details.merge(listPostLikedByUsersV3(postId)) { copy(likedByUsers = it) }
+        return details
+    }
 
     fun listOnlineClassesV3(
         classGroupId: String,
@@ -164,3 +241,15 @@
     ): LiveData<DataWrapperX<OnlineClass>>
 
 }
+
+/**
+ * Folds the values of several sources into one. It has no value until a source delivers; the
+ * first delivery is applied to empty, and each later one to the value before it.
+ */
+private class MergedLiveData<T : Any>(private val empty: T) : MediatorLiveData<T>() {
+    fun <S> merge(source: LiveData<S>, update: T.(S?) -> T) {
+        addSource(source) { latest ->
+            value = (value ?: empty).update(latest)
+        }
+    }
+}
